Every check reports either granted or "needs request", even when the user has already refused a permission once. The class declares a "denied" state (-1), but nothing ever returns it. A caller that wants to explain why it needs the camera or photos before asking again has no way to tell a first request from a repeat request after a refusal. Callers should be able to opt into getting the denied state when a missing permission has been refused before. Existing callers of the one-argument check must keep getting exactly what they get today.

Today `checkPermission(PermissionType)` can give only two answers. Enabled notifications short-circuit to `PERMISSION_STATE_HAS`. Otherwise the method walks the resolved names from `getPermission()`, skips empty ones, and returns `PERMISSION_STATE_NEED_REQUEST` at the first name whose `ContextCompat.checkSelfPermission` result is not `PERMISSION_GRANTED`. If it finds none, it returns `PERMISSION_STATE_HAS`. `PERMISSION_STATE_NEED_DENIED = -1` is declared next to the other two states with the comment 被拒绝, but no path in the method produces it. The state a caller most needs in order to phrase a second request differently is therefore missing from the API, even though its constant exists.

The platform already answers the question "has the user refused this before?" for a given activity and permission: `shouldShowRequestPermissionRationale`. It returns true after the user has denied a permission and the system would still show the dialog again. That is exactly the situation where an app should explain itself first. `ActivityCompat` wraps this call and lives in the same androidx core package as the `NotificationManagerCompat` and `ContextCompat` classes the file already imports, so it adds no new dependency. I need only one new import.

I must not change what the one-argument method returns. Any caller that compares the result with `PERMISSION_STATE_NEED_REQUEST` would silently take a different branch if a -1 began to appear. So the new behaviour sits behind an overload, `checkPermission(PermissionType, boolean detectDenied)`. The old method becomes a one-line delegation with `detectDenied` false, and its javadoc says it never yields the denied state. I prefer this to a separate method with its own loop, because the notification shortcut, the empty-name skip and the resolution through `getPermission()` would otherwise exist twice and could drift apart.

Inside the shared loop, a granted permission simply continues. A missing one returns `PERMISSION_STATE_NEED_REQUEST` at once when `detectDenied` is false, which keeps the old early return and the old result exactly. When `detectDenied` is true, a missing permission that the system says deserves a rationale returns `PERMISSION_STATE_NEED_DENIED`. A missing permission without that flag only records that something is missing, and the loop goes on. After the loop, the result is NEED_REQUEST if anything was missing and HAS otherwise. An empty collection still counts as granted.

The reason for scanning on after the first missing name is ordering. `getPermission()` returns a `HashSet`, so iteration order is unspecified. Take PHOTO on Android 13: it resolves to READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. If one of them was refused and the other was never asked for, returning at the first missing name would make the answer depend on hash order. Letting any refused name win makes the result stable: the user has said no to part of this feature, so the caller should explain before asking.

Here are the example values. Take an Android 13 device, an app targeting 33, PHOTO, and a user who denied the photo dialog once. Both media permissions are missing and both show a rationale. The one-argument call returns 0 today and still returns 0. The two-argument call with true returns -1. Now take the same setup where the user has never been asked. No rationale is shown, so both forms return 0. When both media permissions are granted, both forms return 1.

The notification branch keeps its shortcut: enabled notifications give HAS before any permission is looked at. When notifications are disabled, the loop checks POST_NOTIFICATIONS as before. On devices below Android 13 that permission is not a runtime permission, so the rationale call should report false and the answer stays NEED_REQUEST. The new flag therefore does not invent a denied state there. That seems right, because a second dialog would not appear either.

One limit has to be documented honestly rather than papered over. Once the user picks "don't ask again", or the system stops showing the dialog after repeated denials, `shouldShowRequestPermissionRationale` goes back to false. The state then looks the same as "never asked", and the method reports NEED_REQUEST. Telling those two apart would need remembered state from earlier requests, which this class does not keep and which is not what the task asks for. The javadoc of the new overload says that -1 means "refused before and may still be asked again". Callers whose request then fails immediately can still fall back to `openAppSetting()`.

The activity comes from `FunSdk.getActivity()` and serves all three checks. That is no different from today, where the notification check and `ContextCompat.checkSelfPermission` already use it unguarded. I am not adding a null guard here; that is a separate concern from this feature. The rationale call runs only on the `detectDenied` path and only for names that are already missing, so the old path makes no extra system calls.

Several comments need mending so they stay true. The class header says `checkPermission` reports granted only if every resolved permission is granted. That still holds, but the header should also mention the optional denied state. The comment above the loop says the first missing permission returns NEED_REQUEST, which is only true when detection is off, so it needs rewording. I also place a short comment on `PERMISSION_STATE_NEED_DENIED` stating when it is produced, so the constant no longer looks dead.

A test should pin down several things. With `detectDenied` false, every combination of granted, missing and rationale gives exactly the values the old method gave, and -1 never appears. With true, a single refused name among several returns -1 whatever its position in the set. Missing names with no rationale give 0. A fully granted type gives 1. Enabled notifications give 1 without any permission check. A test on a pre-13 device with notifications disabled should get 0 from both forms.

Nothing else in the file needs to change. `getPermission()` and its one-time resolution, the `PermissionType` constants, `get(String)` and `openAppSetting()` stay as they are. The one-argument `checkPermission` keeps its name and signature, so every existing call compiles and behaves as before. The only visible addition is the two-argument overload.

@@ -3,7 +3,9 @@
  * and can open the app's system settings page. Each PermissionType maps to manifest permission
  * names, which getPermission resolves once. On Android 13 and above, when the app targets it,
  * storage reads are swapped for media permissions. checkPermission then reports granted only if
- * every resolved permission is granted.
+ * every resolved permission is granted. Callers that opt in can also learn that the user has
+ * already refused one of the missing permissions while the system still allows asking again, so
+ * they can explain the need before showing the request a second time.
  */
 package com.milavia.sdk.base.utils;
 
@@ -17,6 +19,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
@@ -30,6 +33,10 @@
 import java.util.Set;
 
 public class FunPermissionsUtil {
+    /**
+     * Returned only by {@link #checkPermission(PermissionType, boolean)} with detection enabled,
+     * when a missing permission was refused before and the system suggests showing a rationale.
+     */
     public static final int PERMISSION_STATE_NEED_DENIED = -1;// 被拒绝
     public static final int PERMISSION_STATE_NEED_REQUEST = 0; // 请求权限
     public static final int PERMISSION_STATE_HAS = 1; // 有权限
@@ -37,10 +44,27 @@
     /**
      * 检查权限
      *
+     * @return 权限状态, never {@link #PERMISSION_STATE_NEED_DENIED}
+     */
+    public static int checkPermission(PermissionType permissionType) {
+        return checkPermission(permissionType, false);
+    }
+
+    /**
+     * 检查权限, 可区分被拒绝过的权限
+     * <p>
+     * With detectDenied set, a missing permission for which the system suggests showing a
+     * rationale (the user refused it before and may still be asked) yields
+     * {@link #PERMISSION_STATE_NEED_DENIED}. After "don't ask again" the system no longer suggests a
+     * rationale, so such permissions are reported as {@link #PERMISSION_STATE_NEED_REQUEST}.
+     *
+     * @param permissionType 权限类型
+     * @param detectDenied   true 时区分被拒绝的状态; false 时与 {@link #checkPermission(PermissionType)} 相同
      * @return 权限状态
      */
-    public static int checkPermission(PermissionType permissionType) {
-        // The activity from FunSdk serves both the notification check and the permission checks.
+    public static int checkPermission(PermissionType permissionType, boolean detectDenied) {
+        // The activity from FunSdk serves the notification check, the permission checks and the
+        // rationale checks.
         Activity activity = FunSdk.getActivity();
         // Enabled notifications count as granted at once; when they are disabled, the result comes
         // from the POST_NOTIFICATIONS check below like any other type.
@@ -51,18 +75,27 @@
             }
         }
         Collection<String> permissions = permissionType.getPermission();
-        // Empty names are skipped and the first missing permission returns NEED_REQUEST; an empty
-        // collection counts as granted.
+        // Empty names are skipped; an empty collection counts as granted. Without detection the
+        // first missing permission returns NEED_REQUEST. With detection any refused permission
+        // wins over merely missing ones, so the result does not depend on the set's order.
+        boolean missing = false;
         for (String permission : permissions) {
             if (TextUtils.isEmpty(permission)) {
                 continue;
             }
             int check = ContextCompat.checkSelfPermission(activity, permission);
-            if (PackageManager.PERMISSION_GRANTED != check) {
+            if (PackageManager.PERMISSION_GRANTED == check) {
+                continue;
+            }
+            if (!detectDenied) {
                 return PERMISSION_STATE_NEED_REQUEST;
             }
-        }
-        return PERMISSION_STATE_HAS;
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return PERMISSION_STATE_NEED_DENIED;
+            }
+            missing = true;
+        }
+        return missing ? PERMISSION_STATE_NEED_REQUEST : PERMISSION_STATE_HAS;
     }
 
     /**
